Coupon entries in the reward history show a copy icon at the end of the title, but tapping the title never copies anything. It only forwards the redirect URL, and when the entry has none, the tap does nothing at all.

Tapping a coupon's title should put the title text on the clipboard and, on Android versions that show no copy confirmation of their own, briefly tell the user so. If the coupon also has a redirect URL, it should still be forwarded as today. Other reward types must behave as before, and a blank title must not overwrite the clipboard.

The row promises something it does not do. When the entry's type is "coupon", `setCompoundDrawablesWithIntrinsicBounds` puts `R.drawable.referral_action_copy` at the end of `tvRewardTitle`, which a user reads as "tap to copy". The click listener on that same view knows nothing about the type. It reads `reward?.redirectUrl` and passes it to `onRedirectClick` if it is there, so the clipboard is never touched and a coupon without a redirect URL has a title that looks tappable but is dead.

Take a coupon titled "SAVE20" with a null `redirectUrl`. Today the `let` is skipped and the tap has no effect. With the change, the listener sees the coupon type, "SAVE20" goes to the clipboard, and a short toast appears on devices below API 33. Now give the same coupon the `redirectUrl` value "offers/12". Today the tap only invokes `onRedirectClick` with "offers/12". Afterwards it copies "SAVE20" first and then makes the same call with the same argument.

I keep the redirect for coupons instead of replacing it with the copy. Owners that set `onRedirectClick` get that call for coupons today, and taking it away would silently break them. The two actions also fit together: the user lands on the target with the code ready to paste. That is why the copy comes first, so the clipboard is already filled when the callback runs. I am inferring that the callback opens a page and does not copy by itself; the owner's handler should be checked, because a second copy there would be redundant.

The obvious alternative is a new callback, say one for copying, next to the existing ones. I decide against it because the icon would stay dead until every owner sets the callback, and a new Epoxy attribute would also change the generated subclass `RewardHistoryModel_`. Copying text needs only a `Context`, which the clicked view supplies, so the model can do it alone. Another option is to detect touches on the drawable itself and leave the text for the redirect. That needs coordinate arithmetic on a small target, and it would still leave the text of a coupon without a URL unresponsive.

What gets copied is the text of `tvRewardTitle`, since the icon sits on that view and the user expects to get what is displayed there. I convert it to a plain string and trim it, so no styling or stray whitespace ends up in a checkout field. If nothing remains after trimming, the helper returns before it touches the clipboard, because replacing something the user copied earlier with an empty clip is worse than doing nothing. The clipboard service is fetched with a safe cast, and the helper also returns if it is unavailable. In both cases the listener still goes on to the redirect.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the tap worked, so I show a short toast. Its text is an English constant for now; moving it to a string resource would be sensible, but it needs a resource file as well. The listener is not debounced, so fast repeated taps can queue several toasts, which I accept for a short message.

The "coupon" literal would now decide both the icon and the copy action. I give it one private constant used in both places, so that the icon and the behaviour behind it cannot drift apart. The class comment says that title taps are forwarded to the callback, which would be only half the story for coupons, so it gains a sentence about copying.

A test should pin down four cases: a coupon without a URL copies and invokes nothing; a coupon with a URL copies and then invokes `onRedirectClick` once with that URL; a "coin" entry with a URL invokes the callback and leaves the clipboard unchanged; and a coupon with a blank title also leaves the clipboard unchanged. Running the first case on API 32 and on API 33 would cover both sides of the toast condition.

@@ -2,10 +2,16 @@
  * Epoxy model that binds one reward-history entry into its row. bind fills the logo, title, type
  * and date, and picks by reward type whether the copy icon, the terms link and the amount are
  * shown. Taps on the terms link and on the title are forwarded to the onTermsClick and
- * onRedirectClick callbacks set by the model's owner.
+ * onRedirectClick callbacks set by the model's owner. A tap on a coupon's title also copies the
+ * title text to the clipboard, before the redirect is forwarded.
  */
 package app.epoxy.models
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -45,7 +51,7 @@
                 tvRewardTitle.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if (it.type == "coupon") R.drawable.referral_action_copy else 0,
+                    if (it.type == TYPE_COUPON) R.drawable.referral_action_copy else 0,
                     0
                 )
                 // The terms link shows only for types other than coin, cash and point, and only
@@ -63,11 +69,38 @@
                     tvValueAmount.text = reward?.amount ?: ""
                 }
                 tvTnc.setDebouncedClickListener { onTermsClick?.invoke(reward?.terms, reward?.redirectUrl ?: "") }
-                tvRewardTitle.setOnClickListener {
-                    // With no redirectUrl the title tap does nothing.
+                tvRewardTitle.setOnClickListener { title ->
+                    // Only coupons show the copy drawable, so only their title tap copies.
+                    if (reward?.type == TYPE_COUPON) {
+                        copyCoupon(title.context, tvRewardTitle.text)
+                    }
+                    // With no redirectUrl nothing is forwarded.
                     reward?.redirectUrl?.let { str-> onRedirectClick?.invoke(str) }
                 }
             }
         }
     }
+
+    // Puts the coupon text on the clipboard. Blank text is ignored, so that it does not replace
+    // what the user copied before.
+    private fun copyCoupon(context: Context, couponText: CharSequence) {
+        val text = couponText.toString().trim()
+        if (text.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TYPE_COUPON = "coupon"
+        const val COUPON_CLIP_LABEL = "Coupon"
+        const val COUPON_COPIED_MESSAGE = "Coupon copied"
+
+        // First API level that shows its own confirmation after a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
